When someone searches the customer visits, the list narrows to the matching cards, but nothing on a card shows why it was kept. A visit can match on its name, a time or a location, so the user has to read every line to find the hit. Please mark the searched text wherever it appears in those fields on the visible cards, ignoring case. The fixed captions such as "Start At:" and the comment line should stay unmarked, and clearing the search should bring back the plain cards. Which visits are found must not change.

Today the card text takes no account of the search. In onBindViewHolder the name goes to its TextView as plain field_name, and the times and locations are built as a bold caption plus a value, run through Html.fromHtml and set. When a search finishes, publishResults replaces clientVisitedDetails with the filtered rows and calls notifyDataSetChanged, and the query itself is dropped. Binding therefore has no means of knowing what the user typed, even though publishResults receives it as charSequence.

That matters because a card holds six pieces of text. The search probably compares the name, both times and both locations and leaves the comment out; that is worth confirming in the matching code before relying on it. A visit kept because of its end location looks the same as one kept because of its name, and the reader has to scan the card to tell them apart.

The first need is to remember the query, and the moment of storing it matters. The header comment says matches are built on a worker thread, while publishResults runs on the UI thread. If the worker stored the query, a bind happening before the results arrive could mark the old rows with the new text. So I keep it in a field, shownQuery, assigned in publishResults right beside the new list and before notifyDataSetChanged. The rows on screen and the text marked in them then always belong to the same search. It starts as an empty string, so the first display is unmarked.

The second need is to draw the mark. I considered adding more tags to the HTML strings before Html.fromHtml, since bold is already done that way. I reject it because searching a string that contains tags can hit the tags themselves: a query of "b" would match inside the bold tag and break it. Working on the finished text avoids this. highlightMatches copies the text into a SpannableStringBuilder, which keeps the bold span that Html.fromHtml produced, and lays a BackgroundColorSpan over each hit.

The captions need care. Someone searching for "start" would otherwise see "Start At:" and "Start Location:" marked on every visible card, which says nothing about the match. highlightMatches therefore takes the index at which looking begins. For the name that is 0. For the labelled lines, a small helper named labelledMatches builds the same caption and value as now and passes the caption's length. The captions carry no markup or outer spaces, so their length in the source is also their length in the rendered text.

Take a start location of "Central Park" and the query "park". Under the present lines the TextView shows "Start Location:Central Park" with only the caption in bold. Under the new lines it shows the same characters with the same bold caption, plus a yellow background over positions 23 to 27, exactly the word "Park". The caption takes 15 characters and "Central " another eight, which is where 23 comes from.

For the name, take "ravi kumar" and the query "RAVI". Both versions display "Ravi kumar", because the first letter is still capitalised before anything else happens. Now the range 0 to 4 is marked as well. Looking in the displayed string rather than the stored one matters here, because upper-casing a first letter can in rare cases change the length, and a range taken from the stored name could then be off.

For comparing I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can also change the length of a few characters, so an index into the lowered copy need not fit the visible text. The loop condition keeps index plus query length within the text, so every span ends inside it, and a query longer than the value simply marks nothing. After a hit the index jumps past it, so "aa" in "aaa" gives one range, 0 to 2, and not two overlapping ones.

Clearing the search should cost nothing. With an empty shownQuery, highlightMatches returns the text it was given, so the TextViews receive what they receive today. Recycled holders need no clean-up either, because every bind calls setText with fresh content and the former spans go with the former text. The comment line keeps its present construction and never passes through the new helper, since a mark there would suggest that the comment took part in the match.

A few corners remain that I accept. A value passes through Html.fromHtml, so runs of spaces may collapse; a query with two spaces could then keep a row without any mark on it. A missing value probably appears as a short placeholder from Commonutils.isValidOrNAString, and a query resembling that placeholder could be marked on a row kept for another reason. Both affect only the decoration, never which rows are listed. The yellow background assumes dark card text, which should be checked against the layout.

Nothing changes for the screens that use the adapter. The appointment activity and the two visit fragments construct it with an activity and a list, then pass the search box's text to getFilter().filter(...), and that same call now brings the marking with it. The constructor keeps its signature, and the list handling in publishResults stays as it is. The header comment should mention the stored query, since binding will read it alongside the shown list.

Tests should publish a result for a query and bind a row, then read the BackgroundColorSpan ranges from each TextView. The useful cases are 23 to 27 for "park" in the start location above, no mark on the "Start At:" caption for the query "start", a case-insensitive hit in the name, and two separate hits within one value. One more should publish an empty query after a search and check that no such span is left, while the caption is still bold. Because spans and Html come from the platform, these probably need to run on a device or emulator.

@@ -5,12 +5,17 @@
  * clientVisitedDetails, the list currently shown. The Filter from getFilter builds matches from
  * originalDetails on a worker thread, and publishResults swaps them into clientVisitedDetails
  * before notifyDataSetChanged. An empty query therefore brings the full list back. Binding and the
- * item count read only the shown list.
+ * item count read only the shown list. publishResults also keeps the query in shownQuery, and
+ * binding marks its occurrences in the searched fields so a card shows why it matched.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      * search runs against, so narrowing never loses rows.
      */
     private List<ClientVisittedCustomerDetails> clientVisitedDetails, originalDetails;
+
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * The query that produced the rows in clientVisitedDetails; empty when no search is active.
+     * Read and written on the UI thread only.
+     */
+    private String shownQuery = "";
 
     public ClientVisitedCustomerAdapter(Activity activity, List<ClientVisittedCustomerDetails> clientVisitedDetails) {
         this.activity = activity;
@@ -62,21 +75,21 @@
         // null name is shown as empty text.
         String cust_name = clientVisitedDetails.get(position).getCustomer_FullName();
         String field_name = (cust_name == null || cust_name.isEmpty()) ? "" : cust_name.substring(0, 1).toUpperCase() + cust_name.substring(1);
-        holder.cust_name_ada_tv_detail.setText(field_name);
-
-        // Each label is wrapped in bold tags and followed by the value passed through
-        // Commonutils.isValidOrNAString; Html.fromHtml below turns the tags into bold styling on
-        // the TextView.
-        String start_time = "<b>Start At:</b>" + Commonutils.isValidOrNAString(clientVisitedDetails.get(position).getVisitStartTime());
-        String end_time = "<b>End At:</b>" + Commonutils.isValidOrNAString(clientVisitedDetails.get(position).getVisitEndTime());
-        String start_location = "<b>Start Location:</b>" + Commonutils.isValidOrNAString(clientVisitedDetails.get(position).getVisitStartLocation());
-        String end_location = "<b>End Location:</b>" + Commonutils.isValidOrNAString(clientVisitedDetails.get(position).getVisitEndLocation());
+        holder.cust_name_ada_tv_detail.setText(highlightMatches(field_name, 0));
+
+        // Each line is a bold label followed by the value passed through
+        // Commonutils.isValidOrNAString. The times and locations also get the search matches
+        // marked; the comment is not searched, so it is shown without marks.
+        CharSequence start_time = labelledMatches("Start At:", clientVisitedDetails.get(position).getVisitStartTime());
+        CharSequence end_time = labelledMatches("End At:", clientVisitedDetails.get(position).getVisitEndTime());
+        CharSequence start_location = labelledMatches("Start Location:", clientVisitedDetails.get(position).getVisitStartLocation());
+        CharSequence end_location = labelledMatches("End Location:", clientVisitedDetails.get(position).getVisitEndLocation());
         String comm = "<b>Comment :</b>" + Commonutils.isValidOrNAString(clientVisitedDetails.get(position).getVisitComment());
 
-        holder.visit_started_time.setText(Html.fromHtml(start_time));
-        holder.visit_ended_time.setText(Html.fromHtml(end_time));
-        holder.cust_start_location.setText(Html.fromHtml(start_location));
-        holder.cust_end_location.setText(Html.fromHtml(end_location));
+        holder.visit_started_time.setText(start_time);
+        holder.visit_ended_time.setText(end_time);
+        holder.cust_start_location.setText(start_location);
+        holder.cust_end_location.setText(end_location);
         holder.cust_comment.setText(Html.fromHtml(comm));
     }
 
@@ -120,8 +133,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering; replacing the shown list before
-                // notifying makes getItemCount and onBindViewHolder read the new results.
+                // Runs on the UI thread after performFiltering; replacing the shown list and its
+                // query before notifying makes getItemCount and onBindViewHolder read the new
+                // results, and the marked text always belongs to the rows shown.
+                shownQuery = charSequence.toString();
                 clientVisitedDetails = (ArrayList<ClientVisittedCustomerDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -134,6 +149,38 @@
         // reuses a holder only for a row at the same position, and onCreateViewHolder runs for
         // each new position.
         return position;
+    }
+
+    /**
+     * Builds a bold label followed by the value, with search matches marked in the value only.
+     */
+    private CharSequence labelledMatches(String label, String value) {
+        Spanned text = Html.fromHtml("<b>" + label + "</b>" + Commonutils.isValidOrNAString(value));
+        return highlightMatches(text, label.length());
+    }
+
+    /**
+     * Marks every occurrence of shownQuery in text at or after index from, ignoring case.
+     * Existing styling is kept, and without a query the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        int queryLength = shownQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = highlighted.toString();
+        int index = from;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, shownQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
